The pie surface misbehaves when the same series appears more than once in its renderable series. Each occurrence attaches the series to the services again and observes its selected segments again. Removing just one occurrence detaches the series and stops watching its selection, even though it is still in the collection and still drawn. It also drops the series from the selected series while it may still hold selected segments.

Each distinct series should be attached and observed exactly once. It should be released only when its last occurrence leaves the collection, so that selection tracking stays correct.

The surface keeps its series in sync through seriesObserver. For every old item of a change it removes selectedSegmentsObserver from the series' selected segments, drops the series from selectedSeries and calls detach. For every new item it calls attachTo(services), adds the observer and runs updateSelectedSeries. The bookkeeping is driven entirely by the old and new items of each change. It never asks whether the series is still, or already, somewhere else in the collection.

That becomes a problem if one series instance appears twice in renderableSeries. The collection is most likely a list-like observable collection that allows duplicates, since nothing in the surface rejects them.

Take addAll of a and a, where a already has one selected segment. Today the new items are a and a. So a.attachTo(services) runs twice, selectedSegmentsObserver is added to a's selected segments twice, and updateSelectedSeries runs twice. The last of these is harmless because it checks contains before adding.

The double attach and double observe are not harmless. If the segment collection keeps both registrations, which is probably the case for a plain observer list, then every change to a's selection runs the observer twice. The modifiers then hear onSelectedSegmentsCollectionChanged twice for one change.

Now remove one of the two a's. The old items hold a single a. The surface removes the observer, removes a from selectedSeries and detaches a, yet the collection still holds a and onDraw still draws it. From then on, either a's selection changes go unnoticed, or they are still observed through a leftover registration while the series is detached. getSelectedRenderableSeries returns an empty list even though a still holds a selected segment. A selection modifier that reads the selected series, as the selection modifier tests do through getSelectedRenderableSeries, would then report the wrong state.

The cause is that the change arguments describe occurrences, while attachment and observation are per series. So I want the surface to hold its own record of which series it has attached, each at most once. Every collection change should then be settled against the series that are actually in the collection afterwards.

For that I keep a list of attached series next to selectedSeries. On each change I walk renderableSeries once and collect the distinct series now present. Any attached series that is no longer present is torn down. Any present series that is not yet attached is set up.

This relies on the collection already holding its new contents when it notifies. That is probably so: selectedSegmentsObserver already calls isEmpty on the changed segment collection inside its callback and expects the updated answer.

I considered keeping the loops over args.getOldItems() and args.getNewItems() and adding a "still contained" check around them. That needs a contains on the observable collection, which the surface has never called. It would also still need a count for the case where the same series is added twice in one change.

Reconciling against a list the surface owns avoids both problems. It only iterates renderableSeries, as onDraw and selectedSegmentsObserver already do. It also handles a replace where the same series is both removed and added in one change: the series is simply left alone. Today that series is detached and attached again, which the old comment mentions as "ends attached and observed". The new reading is that it stays attached and observed throughout.

The setup and teardown move into two private helpers so the reconcile loop reads plainly. Setting up adds the series to the attached list, attaches it, adds the observer and calls updateSelectedSeries. So a series that already holds selected segments still joins selectedSeries at once, and one with none is still left out. Tearing down keeps the present order: remove the observer, drop from selectedSeries, and detach last, after also dropping the series from the attached list.

Removals still run before additions, because the teardown loop runs first. It walks a copy of the attached list, since detachSeries removes from it.

selectedSegmentsObserver also benefits. It matches the changed segment collection to its series by reference and currently loops over renderableSeries. With a duplicate it calls updateSelectedSeries twice for the same series. That call is idempotent, but the attached list is the natural set to walk: each series appears there once, and it is exactly the set of series whose segments the surface observes. So the observer walks the attached list instead. The order of work is unchanged: selectedSeries is updated first, then the modifiers hear of the change, then invalidate.

Several comments have to follow the behaviour. The file's header comment says each added series is attached and a removed series is unobserved and detached; that now happens once per distinct series, on its first and last occurrence. The constructor comment says seriesObserver attaches series added from now on; it should say each distinct series is attached once. The inline comments in both observers are rewritten to match, and the class javadoc gains a sentence on the same point.

Some things stay as they are. onDraw still draws every entry of renderableSeries in collection order, so a duplicated series is painted twice as before. The collection is the drawing list, and this task is about the attach and selection bookkeeping only. getSelectedRenderableSeries still returns a copy of selectedSeries, updateSelectedSeries is unchanged, and touch and resize handling are untouched. For collections without duplicates nothing a caller can observe changes. A single add attaches, observes and selects exactly as before, in the same collection order. A single remove tears down exactly as before. The existing tests that add series through add or addAll and read getSelectedRenderableSeries therefore keep their results.

A test should pin down several cases. With a added twice, attachTo is called once, and one selection change reaches the modifiers once. Removing one occurrence of a keeps a attached and keeps it in getSelectedRenderableSeries while it holds a selected segment. Removing the second occurrence detaches a and empties the selected list. A further check should cover replacing a with itself: a is neither detached nor attached again, and its selection keeps being tracked.

@@ -1,7 +1,8 @@
 /*
  * Draws pie series and passes its touches, sizing and selection changes to pie modifiers. Each
- * series added to renderableSeries is attached to the shared service container and its selected
- * segments are observed. A removed series is unobserved, dropped from selectedSeries and detached.
+ * distinct series in renderableSeries is attached to the shared service container once, however
+ * many times it appears, and its selected segments are observed once. A series is unobserved,
+ * dropped from selectedSeries and detached only when its last occurrence leaves renderableSeries.
  * A resize publishes a ResizedMessage and each draw publishes a PieChartRenderedMessage through
  * the surface's own aggregator, while each touch goes to a snapshot of the registered dispatchers.
  */
@@ -38,7 +39,7 @@
 /**
  * A view that draws pie series and routes its touches to its pie modifiers. It keeps the series
  * holding selected segments, and tells its modifiers of its size, its rendering and its selected
- * segments.
+ * segments. A series that appears several times in the collection is attached and observed once.
  */
 public class PieChartSurface extends FrameLayout implements ISciPieChartSurface, IIxveVioSurfaceBase {
     /**
@@ -53,6 +54,11 @@
      * updateSelectedSeries adds to it.
      */
     private final List<IPieRenderableSeries> selectedSeries = new ArrayList<>();
+    /**
+     * Each series this surface has attached, at most once, in the order it was attached. Only
+     * attachSeries adds to it and only detachSeries removes from it.
+     */
+    private final List<IPieRenderableSeries> attachedSeries = new ArrayList<>();
     private final PieChartModifierCollection chartModifiers = new PieChartModifierCollection();
     private final CanvasViewContainer modifierSurface;
     /**
@@ -64,19 +70,19 @@
     private final ICollectionObserver<IPieRenderableSeries> seriesObserver = new ICollectionObserver<IPieRenderableSeries>() {
         @Override
         public void onCollectionChanged(ObservableCollection<IPieRenderableSeries> collection, CollectionChangedEventArgs<IPieRenderableSeries> args) {
-            // Removals run before additions, so a series that appears in both lists of one change
-            // ends attached and observed.
-            for (IPieRenderableSeries series : args.getOldItems()) {
-                series.getSelectedSegmentsCollection().removeObserver(selectedSegmentsObserver);
-                selectedSeries.remove(series);
-                series.detach();
-            }
-            for (IPieRenderableSeries series : args.getNewItems()) {
-                series.attachTo(services);
-                series.getSelectedSegmentsCollection().addObserver(selectedSegmentsObserver);
-                // A series that already holds selected segments when added joins selectedSeries at
-                // once; one with none is left out.
-                updateSelectedSeries(series);
+            // The change is settled against the series now in the collection rather than against
+            // its old and new items, since one series may appear in the collection more than once.
+            final List<IPieRenderableSeries> current = new ArrayList<>();
+            for (IPieRenderableSeries series : renderableSeries) {
+                if (!current.contains(series)) current.add(series);
+            }
+            // Removals run before additions; a series still in the collection, including one that
+            // appears in both lists of one change, stays attached and observed throughout.
+            for (IPieRenderableSeries series : new ArrayList<>(attachedSeries)) {
+                if (!current.contains(series)) detachSeries(series);
+            }
+            for (IPieRenderableSeries series : current) {
+                if (!attachedSeries.contains(series)) attachSeries(series);
             }
             invalidate();
         }
@@ -86,9 +92,9 @@
         @Override
         public void onCollectionChanged(ObservableCollection<IPieSegment> collection, CollectionChangedEventArgs<IPieSegment> args) {
             // The selected series are brought up to date before the modifiers hear of the change.
-            for (IPieRenderableSeries series : renderableSeries) {
+            for (IPieRenderableSeries series : attachedSeries) {
                 // The changed collection is matched to its series by reference, with one pass over
-                // all series.
+                // the attached series, each visited once however often it appears in the collection.
                 if (series.getSelectedSegmentsCollection() == collection) updateSelectedSeries(series);
             }
             chartModifiers.onSelectedSegmentsCollectionChanged(args);
@@ -112,7 +118,8 @@
         services.registerService(ISciPieChartSurface.class, this);
         services.registerService(IEventAggregator.class, eventAggregator);
         services.registerService(IMotionEventManager.class, new MotionEventManager());
-        // Series added from now on pass through seriesObserver, which attaches them to services.
+        // Series added from now on pass through seriesObserver, which attaches each distinct series
+        // to services once.
         renderableSeries.addObserver(seriesObserver);
         // Must come after the registrations above, so modifiers can find the surface, aggregator
         // and motion event manager as they attach.
@@ -125,6 +132,30 @@
     private void updateSelectedSeries(IPieRenderableSeries series) {
         if (series.getSelectedSegmentsCollection().isEmpty()) selectedSeries.remove(series);
         else if (!selectedSeries.contains(series)) selectedSeries.add(series);
+    }
+
+    /**
+     * Attaches a series on its first appearance in renderableSeries and starts observing its
+     * selected segments.
+     */
+    private void attachSeries(IPieRenderableSeries series) {
+        attachedSeries.add(series);
+        series.attachTo(services);
+        series.getSelectedSegmentsCollection().addObserver(selectedSegmentsObserver);
+        // A series that already holds selected segments when added joins selectedSeries at once;
+        // one with none is left out.
+        updateSelectedSeries(series);
+    }
+
+    /**
+     * Stops observing a series, drops it from selectedSeries and detaches it, once its last
+     * appearance has left renderableSeries.
+     */
+    private void detachSeries(IPieRenderableSeries series) {
+        series.getSelectedSegmentsCollection().removeObserver(selectedSegmentsObserver);
+        selectedSeries.remove(series);
+        attachedSeries.remove(series);
+        series.detach();
     }
 
     @Override
